The test for the offered-courses screen only covers a reload that returns fewer courses. The opposite case, where a row is swiped open and the reload then brings an additional course, is not exercised at all, even though the teacher would expect to swipe the new row just the same. The existing case also never confirms that both courses are listed before the reload, so its starting point is only assumed. Please cover the growing list as well, and have each case check the number of listed items both before and after the reload.

The one case here works in a single direction. It puts a second course next to the first, starts AddCourseActivity, swipes row 2 open, takes that course away, reloads and swipes row 1. The final check is that the adapter holds two items, the header and the remaining course. That is the shrinking list, where the row that was open no longer exists once the new answer arrives.

The other direction is just as ordinary on this screen: a teacher has a row open, another course becomes available, and the list is fetched again. The open row then survives and a row appears below it that was never bound before. Whatever the screen remembers about the open row probably has to cope with both situations, and nothing in the present lines touches the second. A regression that only bites when the list grows would go through unnoticed.

There is a smaller gap in the case that exists. It asserts nothing about the list before the reload; the only assertEquals comes at the very end. The swipe on row 2 does imply a third child, but the count of 3 is never stated. If I pin the count on both sides of the reload, each case says plainly that the list went from one size to another, which is the whole subject of the test.

With concrete values, the present sequence is: courses holds 2 entries, row 2 is swiped, courses.remove(1) leaves 1 entry, row 1 is swiped, and the count is compared with 2. In my version the same case first compares the count with 3 and then goes on exactly as before, ending on the same comparison with 2. The growing case starts with the 1 course from the fixture, compares with 2, swipes row 1, adds the second course so that courses holds 2, reloads, swipes row 2 and compares with 3. Row 2 there is the header at child 0 plus two courses, the same numbering the existing comment gives.

Writing the second case straight out would mean repeating the lookup of the course array, the copying of the course with its own id and grade, the building of the activity and the event-plus-pause-and-resume sequence. Two of those steps carry comments explaining why they are needed, and two copies would drift apart. So I give each a small helper: one adds the second course, one opens the screen and returns its list, one reloads. Each case then reads as the order of events, which differs between them.

The course array and the activity controller become fields, since the helpers need both of them and the shrinking case needs the array too. I fetch the array in setUp after the login, because today the lookup also happens after the login, and keeping that order avoids relying on whether logging in touches the server's data. The tests keep altering the same live array, which is already how the present case makes the reload return something different. JUnit creates a new instance per test method and setUp starts a backend each time, so a course added in one case should not leak into the other.

The alternative would be a single longer test that shrinks the list and then grows it again. I prefer not to, because a failure in the first half would hide the second, and the growing half would start from a screen that has already been through one reload. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and two cases with different opening rows do not justify changing that.

The details that matter are the ones the comments already call out. The second course must have its own id and grade, otherwise the screen might treat the two as one; the helper keeps "2" and "11" as they are. The reload needs the posted "should refresh" together with the pause and resume, followed by waiting for the requests, and that sequence moves as one piece with its explanation. In the growing case the new course has to be added after the first swipe and before the reload, or the list would start at its final size and the case would prove nothing.

I also want to be honest about what these cases establish. They show that the gesture can be delivered to the rows after the list changes size and that the item count is right. They do not inspect how far a row has moved or whether it stays open. Checking that would depend on how the row implements its sliding, which I would have to look up first, and a guess there could produce a brittle assertion. I leave that question alone.

The opening comment describes a single scenario and a reload that leaves fewer courses, so it becomes false once there are two. I reword it to describe both directions, keep its account of the reload, and leave the sentence about swipeOpen untouched, since that helper does not change. The name of the existing test stays as it is, and the new one follows the same pattern, so the two read as a pair. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks that a row of the offered-courses list still swipes open after a reload leaves fewer
- * courses. The test adds a second course to the first account's course_setup, builds
- * AddCourseActivity and swipes row 2 open. It then removes that course, posts "should refresh" on
- * the EventBus and pauses and resumes the screen to reload it, and swipes the remaining row.
+ * Checks that a row of the offered-courses list still swipes open after a reload changes the number
+ * of courses. One test starts AddCourseActivity with a second course in the first account's
+ * course_setup, swipes row 2 open, removes that course and swipes the remaining row after a reload.
+ * The other starts with one course, swipes row 1 open, adds the second course and swipes its new
+ * row after a reload. To reload, they post "should refresh" on the EventBus and pause and resume
+ * the screen.
  * swipeOpen lays the RecyclerView out at a fixed size and feeds it a finger's down, move and up
  * events.
  */
@@ -33,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCourseActivityTest {
     private TestBackend backend;
+    /** The first account's courses on the server; a change here shows up at the next reload. */
+    private JsonArray courses;
+    private ActivityController<AddCourseActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start("coursesetup/coursesetup.json");
         backend.login("13800000001");
+        courses = backend.server.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("course_setup").getAsJsonArray("courses");
     }
 
     @After
@@ -47,30 +54,60 @@
 
     @Test
     public void swipesARowOpenAfterAReloadBringsFewerCourses() {
-        JsonArray courses = backend.server.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("course_setup").getAsJsonArray("courses");
+        addSecondCourse();
+        RecyclerView list = openScreen();
+        // Three items: the header and both courses.
+        assertEquals(3, list.getAdapter().getItemCount());
+        swipeOpen(list, 2);
+
+        // Removing the second course means the reload returns one course where the open row used
+        // to be.
+        courses.remove(1);
+        reload();
+        swipeOpen(list, 1);
+        // Two items: the header and the one remaining course.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipesTheNewRowOpenAfterAReloadBringsMoreCourses() {
+        RecyclerView list = openScreen();
+        // Two items: the header and the only course so far.
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipeOpen(list, 1);
+
+        // The open row stays in the list, and the reload adds a row below it.
+        addSecondCourse();
+        reload();
+        swipeOpen(list, 2);
+        // Three items: the header and both courses.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Adds a copy of the first course to the server's data. */
+    private void addSecondCourse() {
         // The copy gets its own id and grade, so the list shows two distinct courses, in rows 1
         // and 2, below the header at child 0.
         JsonObject second = courses.get(0).getAsJsonObject().deepCopy();
         second.addProperty("id", "2");
         second.addProperty("grade", "11");
         courses.add(second);
-        ActivityController<AddCourseActivity> screen = Robolectric.buildActivity(AddCourseActivity.class, new Intent()).setup();
+    }
+
+    /** Starts the screen, waits for its courses and returns the list that shows them. */
+    private RecyclerView openScreen() {
+        screen = Robolectric.buildActivity(AddCourseActivity.class, new Intent()).setup();
         TestBackend.waitForRequests();
-        RecyclerView list = screen.get().findViewById(R.id.my_course_list);
-        swipeOpen(list, 2);
+        return screen.get().findViewById(R.id.my_course_list);
+    }
 
-        // Removing the second course means the reload returns one course where the open row used
-        // to be.
-        courses.remove(1);
+    /** Makes the open screen fetch its courses again. */
+    private void reload() {
         EventBus.getDefault().post("should refresh");
         // The posted event together with this pause and resume is what makes the screen fetch its
         // list again.
         screen.pause().resume();
         TestBackend.waitForRequests();
-        swipeOpen(list, 1);
-        // Two items: the header and the one remaining course.
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Drags the row leftward as a finger does, which pins it open. */
